The slash-separated poster text wraps on a slashed copy of the text rather than on what is drawn. Slashes that are later trimmed still use up line width, so lines break early and blank lines can appear. A slash the user typed vanishes at the start of a line, and emoji or accented characters built from several chars are cut apart by slashes. Lines should hold as many whole characters as fit when drawn, with slashes only between neighbours on the same line, every typed character kept, and no blank lines added by wrapping.

The present code treats the decorative slashes as if they were part of the text. insertSlashes turns "abc" into "a/b/c/", splitLines measures and cuts that string, and stripSlashes then takes at most one slash from each end of every piece. The string being measured is therefore not the string being drawn, and once the separators are mixed in nothing can tell them from slashes the user typed.

The first consequence is wasted width. Suppose every char, slash included, is one unit wide and maxWidth is 5. "abcdef" becomes "a/b/c/d/e/f/". The first line is "a/b/c", and the next one starts at the separator, so "/d/e/" already fills five units and adding "f" overflows. The result is "a/b/c", "d/e" and "f", although "d/e/f" is exactly five units and fits.

The second consequence is a blank line. With the same widths, "abc" is drawn as "a/b/c", which fits in 5, but the check measures "a/b/c/" at 6 and falls through to the loop. The loop cuts off "a/b/c", and only the final "/" is left; stripSlashes reduces it to an empty string, which still goes into lineList. The view gets two lines for a text that needs one. Since the text is centred, the extra entry probably shifts the block or makes it taller, depending on how the base class uses the array.

A very narrow width makes this worse. If a single character is wider than maxWidth, the first pass already has w greater than maxWidth with measureIndex at 1, so it adds the empty range from 0 to 0. "ab" at a width of 0.5 comes out as an empty line, "a", an empty line, "b" and another empty line.

The third problem is lost text. "/ab" in a wide view becomes "//a/b/", and stripping one slash from each end leaves "/a/b". The leading slash that remains stands for both the user's slash and its separator, so one of them is gone. A text that is just "/" becomes "//" and is drawn as nothing. The comment on stripSlashes admits this loss, but it follows from the approach and trimming cannot repair it.

The fourth problem is that insertSlashes walks over toCharArray. An emoji outside the basic plane is two chars, so a slash lands between its surrogates and neither half is a valid character on its own. A letter followed by a combining accent is separated from its accent in the same way.

All four share one cause, so I want to change the model instead of patching the trimming. The text is first split into whole characters, a line is a range in that list, and a slash is written only between two members of the range. The string I measure is then the string I return. No line receives a separator at its edge, so there is nothing to strip and no need to guess who wrote a slash.

Smaller repairs are tempting but fall short. Dropping empty strings from lineList would hide the blank lines and still break "abcdef" too early. Skipping a separator at the start of a piece would recover the width, but it needs extra bookkeeping to know which slash is which. Working on the unslashed characters makes both questions disappear.

For the split I use BreakIterator.getCharacterInstance from the standard library. Stepping by code point would keep surrogate pairs together, but it would still put a slash before a combining accent or a variation selector, which is common after symbols. How well long joined emoji sequences hold together depends on the platform's break rules, and I accept that. A carriage return followed by a line feed also counts as one character under those rules, so no slash goes between them any more.

The loop can keep its shape, with lastIndex and measureIndex now counting characters. Each pass joins the range and measures it. On overflow it stores the range without the last character and starts the next line at that character. The overflow test also requires at least two characters in the range, so a character that is too wide gets a line to itself and no empty range is ever stored. Joining on every pass costs a little more than measuring a range of one string, but poster text is probably short and each join covers only the current line.

With the new lines and one-unit chars at width 5, "abcdef" gives "a/b/c" and "d/e/f", and "abc" passes the early check as the single line "a/b/c". "ab" at 0.5 gives "a" and "b". "/ab" with enough room gives "//a/b", and "/" alone gives "/". An empty text still joins to an empty string and returns one empty line whenever maxWidth is not negative; with a negative width the loop is not entered and the array is empty, as today.

Tests should use a Paint whose measureText returns the string length, which makes the widths exact. They should pin the cases above, plus "abcd" at width 5, which gives "a/b/c" and "d" both before and after. One case should place an emoji at a line break and assert that its two chars stay adjacent. A useful general check is that every returned line with more than one character measures no more than maxWidth. Existing posters can legitimately wrap differently where a line now holds one more character, and that is the intended visible effect.

@@ -1,7 +1,7 @@
 /*
- * Centred horizontal poster text that wraps by inserting a slash after every character before
- * measuring, then removes one slash from each end of every line. The slashes between characters
- * stay in the drawn lines. init sets style 3 and CENTER gravity, which the base onDraw uses to
+ * Centred horizontal poster text with a slash drawn between neighbouring characters. Each line is
+ * filled with whole characters and measured exactly as it is drawn, so wrapping never adds a slash
+ * at a line edge. init sets style 3 and CENTER gravity, which the base onDraw uses to
  * centre each line.
  */
 package com.weibo.app.movie.moviepost.text;
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,36 +41,34 @@
 
 	@Override
 	protected String[] splitLines(String str, Paint textPain, float maxWidth) {
-		// 每个字符后插入斜线，分行后再去掉行首尾的斜线
+		// 先拆成完整的字符，再分行，斜线只加在同一行的相邻字符之间
 		str = str + "";
-		// For example, "abc" becomes "a/b/c/", and the slashes count toward maxWidth. Text that
-		// fits on one line is returned with its edge slashes removed.
-		str = insertSlashes(str);
+		// For example, "abc" is drawn as "a/b/c", and only those two slashes count toward
+		// maxWidth.
+		List<String> characters = splitCharacters(str);
 
-		// This is the slashed length, twice the original character count.
-		int l = str.length();
-		if (textPain.measureText(str) <= maxWidth) {
-			return new String[] { stripSlashes(str) };
+		// This counts whole characters; an emoji made of two chars counts once.
+		int l = characters.size();
+		String joined = joinWithSlashes(characters, 0, l);
+		if (textPain.measureText(joined) <= maxWidth) {
+			return new String[] { joined };
 		}
 		List<String> lineList = new ArrayList<String>();
 
 		int lastIndex = 0;
 		int measureIndex = 1;
-		// The loop matches the base split; if the paint fits five characters, "a/b/c/d/" splits
-		// into "a/b/c" and "/d/", which is stripped to "d".
+		// The indexes count whole characters; if the paint fits five chars, "abcdef" splits into
+		// "a/b/c" and "d/e/f". A character wider than maxWidth gets a line of its own.
 		while (lastIndex < l) {
-			Float w = textPain.measureText(str, lastIndex, measureIndex);
-			if (w > maxWidth) {
-				CharSequence subLine = str.subSequence(lastIndex,
-						measureIndex - 1);
-				subLine = stripSlashes((String) subLine);
-				lineList.add((String) subLine);
+			String line = joinWithSlashes(characters, lastIndex, measureIndex);
+			if (measureIndex - lastIndex > 1
+					&& textPain.measureText(line) > maxWidth) {
+				lineList.add(joinWithSlashes(characters, lastIndex,
+						measureIndex - 1));
 				lastIndex = measureIndex - 1;
 			}
 			if (measureIndex == l) {
-				CharSequence subLine = str.subSequence(lastIndex, measureIndex);
-				subLine = stripSlashes((String) subLine);
-				lineList.add((String) subLine);
+				lineList.add(joinWithSlashes(characters, lastIndex, measureIndex));
 				break;
 			}
 			measureIndex++;
@@ -81,27 +80,33 @@
 	}
 
 	/**
-	 * Removes at most one slash from each end; a slash in the user's own text at a line edge is
-	 * removed the same way.
+	 * Splits the text into the characters a reader sees, so surrogate pairs and combining marks
+	 * stay in one piece.
 	 */
-	private String stripSlashes(String str) {
-		if (str.startsWith("/"))
-			str = str.substring(1, str.length());
-		if (str.endsWith("/"))
-			str = str.substring(0, str.length() - 1);
-		return str;
+	private List<String> splitCharacters(String str) {
+		List<String> characters = new ArrayList<String>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(str);
+		int start = 0;
+		while (iterator.next() != BreakIterator.DONE) {
+			characters.add(str.substring(start, iterator.current()));
+			start = iterator.current();
+		}
+		return characters;
 	}
 
-	private String insertSlashes(String str) {
+	/**
+	 * Joins the characters from start (inclusive) to end (exclusive) with a slash between
+	 * neighbours and none added at either end.
+	 */
+	private String joinWithSlashes(List<String> characters, int start, int end) {
 		StringBuilder builder = new StringBuilder();
-		char[] cs = str.toCharArray();
-		for (int i = 0; i < cs.length; i++) {
-			// Appending "/" to a char here is string concatenation, not numeric addition, because
-			// "/" is a String.
-			builder.append(cs[i] + "/");
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				builder.append("/");
+			builder.append(characters.get(i));
 		}
-		str = builder.toString();
-		return str;
+		return builder.toString();
 	}
 
 }
